The offline notification receiver always posts under the same id, so any second broadcast silently replaces a notification the user has not read yet. Callers that schedule several different offline reminders cannot keep them side by side. Callers should be able to choose an id with an optional "notification_id" int extra. When it is missing, the current behaviour of replacing the single shared notification must stay. The activity that opens from the notification should also receive that id, so it can dismiss the matching notification when the user arrives through the "Show me" button.

Right now the receiver ends with notificationManager.notify(100, builder.build()), and the class comment describes that as deliberate: a newer notification replaces an older one still shown. That is fine when the app only ever has one offline message in flight. It is a real limitation once two unrelated reminders fire close together. The second one wipes out the first before the user has seen it, and the sender has no way to ask for anything else. The intent already carries all the per-notification data (title, message, activity), so the id is the one piece still hard-wired.

The natural place for the choice is the intent itself, next to the existing "title", "message" and "activity" extras. I'll read an int extra under the key "notification_id" with getIntExtra. When the extra is absent, the value falls back to the same 100 used today. Any caller that builds the intent the way the receiver test does, with only the existing extras, keeps exactly today's replacing behaviour. I'll name both the key and the default as constants on the class. That way the test and any sender can refer to them instead of repeating literals, and the magic 100 in the notify call gets a name.

I considered deriving a distinct id automatically, for example from the time or a hash of the title. That would change the default behaviour for every existing sender: notifications would start stacking where they used to replace. It would also give callers no way to update a notification they posted earlier. An explicit, optional extra keeps the old contract and adds the new capability only for those who ask.

The second part follows from the first. setAutoCancel(true) removes the notification when the body is tapped. A tap on an action button such as "Show me" does not dismiss it on Android, so the notification stays in the shade after the activity opens. With a single fixed id the activity could in principle cancel 100 blindly. With caller-chosen ids it cannot know which one to cancel unless it is told. So both openActivityIntent and showMessageIntent get the resolved id put under the same "notification_id" key. The opened activity can then call cancel with it if it wants to. The pending intents keep their current request codes, derived from System.currentTimeMillis(), and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Extras are not part of intent matching, so putting one in changes nothing about which PendingIntent is reused or created.

Some edge cases. getIntExtra returns the default when the key is missing, and also when a sender mistakenly stores the value as a String or a long. In that case the platform logs a type warning and we fall back to 100. I think that is acceptable: the notification still appears, just with the old replacing behaviour. Any int is a valid notification id, including 0 and negative values, so I won't add range checks. Choosing 100 explicitly is indistinguishable from leaving the extra out, which is the intended meaning of "default". The id is read right after the title and message, before the class lookup. An unknown activity still returns early without posting, and reading an int has no side effect, so the order of the existing early returns is untouched.

Nothing else in the method depends on the id. Channel registration, the builder fields, the vibration pattern, the priority and the POST_NOTIFICATIONS check on API 33+ stay as they are. The permission check still returns before notify, so a denied permission still posts nothing, whatever the id.

The class comment at the top currently says the notification "is posted under the fixed id 100, so a newer one replaces any earlier one". After the change that sentence is false as written, so I'll rewrite it. It should say the id comes from the optional extra, defaults to 100, and is forwarded to the opened activity. The comment above the notify call says the same thing about the fixed id and needs the same correction.

Two examples. A broadcast with title "Class", message "Starts soon", an activity name and no id extra goes to notify(100, …) today. After the change notificationId resolves to DEFAULT_NOTIFICATION_ID, which is 100, so it posts under 100 exactly as before. The one visible difference is that the opened activity now also sees notification_id = 100 in its extras. Now a second broadcast carrying notification_id = 7. Today it also lands on 100 and replaces the first one. After the change it posts under 7, so the shade shows both notifications, 100 and 7. Tapping "Show me" on the second opens the activity with notification_id = 7 in its extras.

For tests, the existing receiver test builds the intent without the new extra. It should keep passing unchanged and can be sharpened to assert that the posted notification has id 100. A new case should send the intent with the extra set to some other value and assert the notification is stored under that id. A third case should send two broadcasts with different ids and assert that both are present rather than one. Finally, a test can pull the contentIntent out of the posted notification, or inspect the last started activity after firing it, and check that the extra arrives with the same value. If the test class uses Robolectric's shadow notification manager, as seems probable, all of these are direct lookups.

The change touches the class comment, the new constants, the read of the extra, the two activity intents and the notify call. That is all one idea: letting the sender pick which notification slot it writes to, and telling the destination which slot that was.

@@ -3,8 +3,11 @@
  * intent. On API 26 and above it first registers notification channels. It then loads the class
  * from the "activity" extra and builds two PendingIntents to it, one for tapping the notification
  * and one for its "Show me" action. The title and message extras are length-limited into a
- * NotificationBuilder. The notification is posted under the fixed id 100, so a newer one replaces
- * any earlier one still shown.
+ * NotificationBuilder. The notification is posted under the id given in the optional
+ * "notification_id" int extra. Without that extra it falls back to 100, so a newer one replaces
+ * any earlier one still shown, as before. The id actually used is also put on both activity
+ * intents under the same key, so the opened activity can cancel the matching notification (for
+ * example when it was reached through the "Show me" action, which does not auto-cancel).
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -28,6 +31,19 @@
 
 public class OfflineNotificationBroadcast extends BroadcastReceiver {
 
+    /**
+     * Optional int extra choosing the id the notification is posted under. Senders that want
+     * several offline notifications to be shown side by side give each one a different id.
+     * The same key carries the id on to the activity that the notification opens.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id used when the intent carries no {@link #EXTRA_NOTIFICATION_ID}. Every such notification
+     * shares this id, so a newer one replaces an older one still shown.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -43,6 +59,8 @@
 
         String title = intent.getStringExtra("title");
         String message = intent.getStringExtra("message");
+        // A missing extra, or one stored with another type, falls back to the shared default id.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
         // Retrieve the activity class name from the intent
         String activityClassName = intent.getStringExtra("activity");
@@ -58,6 +76,8 @@
 
         // Create an Intent to open the specified activity
         Intent openActivityIntent = new Intent(context, activityClass);
+        // Extras take no part in PendingIntent matching, so this does not change which one is reused.
+        openActivityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // The request code is the current time cast to int. FLAG_IMMUTABLE meets the API 31+ rule
         // that every PendingIntent must declare its mutability.
         PendingIntent openActivityPendingIntent = PendingIntent.getActivity(
@@ -65,6 +85,8 @@
 
         // Create an Intent to show a message (Announcement)
         Intent showMessageIntent = new Intent(context, activityClass);
+        // Action buttons do not auto-cancel, so the activity needs the id to dismiss the notification.
+        showMessageIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         PendingIntent showMessagePendingIntent = PendingIntent.getActivity(
                 context, (int) System.currentTimeMillis(), showMessageIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -106,9 +128,9 @@
                 return;
             }
         }
-        // Posting under the fixed id 100 replaces a previous notification from this receiver
-        // rather than stacking a new one.
-        notificationManager.notify(100, builder.build());
+        // Posting under an id already in use replaces that notification rather than stacking a new
+        // one. Without the extra every notification shares DEFAULT_NOTIFICATION_ID and replaces the last.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
